The swipe tests drive every drag with a single move event and never let the listener refuse to prepare a row. Real fingers send many small moves, and onPrepareSwipe returning false is the listener's first chance to keep a row from being swiped. Neither path is covered, so a handler that only works with one big jump, or that ignores a refused preparation, would pass. The tests should drag in several steps as well as one, check which row the listener is asked to prepare, and cover a row whose preparation is refused.

The test helper glisser sends one ACTION_DOWN at x=10 on the vertical centre of a row, then one ACTION_MOVE straight to the target x at t+50, then an ACTION_UP at the same x at t+100, and then idles the main looper for three seconds in ten steps of 300 ms. Every swipe in the file therefore jumps from 10 to its end point in a single event. That is the easiest case for a swipe handler: the offset is known in one go and touch slop is crossed at once. A real finger reports a stream of small moves, and the handler has to work out the start of the swipe, the direction and the final offset from them. Nothing in the file exercises that.

The listener Ecouteur also answers onPrepareSwipe with a constant true and records nothing about it. Its accepter flag only controls onSwipe, so refusing happens at the end of a gesture but never at its beginning. onPrepareSwipe receives only a position, which suggests the handler asks it before anything moves, probably to find out whether that row may be swiped at all. If the handler ignored a false answer, or asked about the wrong row, no current test would notice.

I want two small options in the test's own helpers, and cases built on them. The first is a second form of glisser that takes a number of move events. The drag still starts at x=10 and ends at jusquA; the i-th move is placed at 10 + (jusquA − 10) * i / etapes, at time t + 50 * i, and the up event follows 50 ms after the last move. The two-argument glisser simply calls it with one step, so for etapes = 1 the single move lands at jusquA at t+50 and the up at t+100, exactly what the existing tests send today. Their behaviour does not move at all.

I prefer this over adding a separate helper with hand-written coordinates because the present helper already owns the row lookup, the y computation and the looper idling; splitting them would duplicate those lines, and a loop with an integer division keeps the last move exactly at jusquA whatever the step count, since i = etapes gives 10 + (jusquA − 10).

For example, glisser(1, 330, 8) sends moves at x = 50, 90, 130, …, 330, each 40 px apart, at t+50 up to t+400, and the up at t+450. glisser(0, 100, 9) sends moves at x = 20, 30, …, 100 and the up at t+500. Both stay well inside the three seconds of looper time that follow, so any settle animation should still finish before the assertions.

The second option is on the listener: a preparer flag returned from onPrepareSwipe, true by default, and a list preparations in which every position the handler asks about is stored. I keep the prepared positions in their own list rather than adding a "prepare" string to evenements, because the existing tests read evenements.get(0) as "start 1 1" and compare the whole list to "[start 0 1, end 0]". Mixing prepare calls in would change what those assertions see; a separate list leaves them untouched.

With those in place, the long-swipe test can be sharpened: after the drag on row 1, preparations should contain 1 and contain neither 0 nor 1's neighbour 2. The handler probably asks about the row under the finger only, and a mapping error between the touched y and the adapter position would show up here even if the swipe itself looked right.

A new case refuses the preparation of row 0 and drags it 320 px, from 10 to 330, which is more than half the 400 px width and so would otherwise be a full swipe. The expectation is that preparations contains 0, evenements stays "[]", and the row's translationX is still 0 within 0.5. The same test then sets preparer back to true and repeats the drag on the same row, expecting "start 0 1" first and "post 0 1" among the events. That second half matters: a handler that stayed stuck after a refusal would pass the first half and fail here.

Another case drives the long swipe on row 1 in eight steps and checks the same things as the single-move test: "start 1 1" first, "swipe 1 1" and "post 1 1" present, translationX back to 0. It then copies the event list, clears it, swipes the same row again with a single move, and asserts that the two lists are equal. That pins down that the number of move events changes neither which events fire nor their order, and it also shows that a row that has been swiped and put back can be swiped again.

The last new case is the short drag in nine 10 px steps on row 0. Its total is 90 px, the same as the existing short swipe to 100, still short of half the width, so it should give exactly "[start 0 1, end 0]" and leave the row at 0. This is the case where gradual input is most likely to go wrong: if the handler judged the swipe on each increment, or if small steps never crossed touch slop when measured from the previous event rather than the down point, the start event would be lost or the row would stay shifted. I expect the handler measures from the down point, so start should still fire; that is what the test asserts.

There are edge cases I leave alone on purpose. A drag that goes past half and comes back before lifting would depend on whether the handler looks at velocity as well as offset, which these lines do not settle, so I do not assert it. Leftward drags are also outside this change; the mode comment only speaks of drags moving right being reported with direction 1.

Nothing outside the test file needs to change. Ecouteur and Handler are private nested classes, glisser is private, and the new members are all local to the test. The constructor of Handler and the swipe mode set in setUp stay as they are, so every existing test keeps the same fixture. No new import is required either: List and ArrayList are already imported, and assertEquals on two lists compares them element by element.

The header comment of the class describes glisser as sending down, move and up events and lists the covered scenarios. Once glisser can send several moves and the file covers a refused preparation and gradual drags, that comment has to say so; I update it to mention the prepared positions kept apart, the one or more move events, and the two new scenarios, so it stays true of the file.

@@ -2,10 +2,12 @@
  * Drives SwipeListHandler with synthetic touch events on a laid-out ListView of three rows. The
  * handler subclass sets every row's swipe threshold to the list width and maps adapter positions
  * to child views. The listener records each callback as a string, so the tests can assert on which
- * events fired and in what order. glisser sends down, move and up events, then advances the main
- * looper by three seconds so animations and posted work finish. The tests cover a long swipe that
- * is reported, a short or refused swipe that springs back, a drag cancelled while the finger is
- * down, and the snapshot of a view that has not been laid out.
+ * events fired and in what order, and keeps the positions it is asked to prepare apart. glisser
+ * sends a down event, one or more move events and an up event, then advances the main looper by
+ * three seconds so animations and posted work finish. The tests cover a long swipe that is
+ * reported, a short or refused swipe that springs back, a row whose preparation is refused, drags
+ * made of many small moves, a drag cancelled while the finger is down, and the snapshot of a view
+ * that has not been laid out.
  */
 package fr.pcsoft.wdjava.ui.gesture;
 
@@ -71,14 +73,24 @@
 	{
 		final List<String> evenements = new ArrayList<String>();
 		/**
+		 * Positions passed to onPrepareSwipe, kept apart so that the events above keep their order.
+		 */
+		final List<Integer> preparations = new ArrayList<Integer>();
+		/**
 		 * Returned from onSwipe; set it to false to make the listener refuse a swipe.
 		 */
 		boolean accepter = true;
+		/**
+		 * Returned from onPrepareSwipe; set it to false to make the listener refuse to let a row be
+		 * swiped at all.
+		 */
+		boolean preparer = true;
 
 		@Override
 		public boolean onPrepareSwipe(int position)
 		{
-			return true;
+			preparations.add(position);
+			return preparer;
 		}
 
 		@Override
@@ -129,13 +141,27 @@
 
 	private void glisser(int ligne, int jusquA)
 	{
+		glisser(ligne, jusquA, 1);
+	}
+
+	/**
+	 * Same drag, but the finger reaches jusquA through the given number of evenly spaced move
+	 * events, 50 ms apart, as a real finger does.
+	 */
+	private void glisser(int ligne, int jusquA, int etapes)
+	{
 		View vue = liste.getChildAt(ligne);
 		// Touches at the vertical centre of the row.
 		int y = vue.getTop() + vue.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		handler.onTouch(liste, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		handler.onTouch(liste, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, jusquA, y, 0));
-		handler.onTouch(liste, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, jusquA, y, 0));
+		for(int i = 1; i <= etapes; i++)
+		{
+			// The last step lands exactly on jusquA whatever the number of steps.
+			int x = 10 + (jusquA - 10) * i / etapes;
+			handler.onTouch(liste, MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		handler.onTouch(liste, MotionEvent.obtain(t, t + 50 * etapes + 50, MotionEvent.ACTION_UP, jusquA, y, 0));
 		// Ten steps of 300 ms, three seconds of looper time in all, let animations and posted
 		// callbacks run.
 		for(int i = 0; i < 10; i++)
@@ -150,8 +176,29 @@
 		assertEquals("start 1 1", ecouteur.evenements.get(0));
 		assertTrue(ecouteur.evenements.toString(), ecouteur.evenements.contains("swipe 1 1"));
 		assertTrue(ecouteur.evenements.toString(), ecouteur.evenements.contains("post 1 1"));
+		// Only the touched row is asked whether it may be swiped.
+		assertTrue(ecouteur.preparations.toString(), ecouteur.preparations.contains(1));
+		assertTrue(ecouteur.preparations.toString(), !ecouteur.preparations.contains(0) && !ecouteur.preparations.contains(2));
 		// the row is put back once the swipe is over
 		assertEquals(0f, liste.getChildAt(1).getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void aRowWhosePreparationIsRefusedIsNeitherMovedNorReported()
+	{
+		// onPrepareSwipe is asked about row 0 and says no: the 320 px drag, long enough for a
+		// swipe otherwise, fires no event and leaves the row in place.
+		ecouteur.preparer = false;
+		glisser(0, 330);
+		assertTrue(ecouteur.preparations.toString(), ecouteur.preparations.contains(0));
+		assertEquals("[]", ecouteur.evenements.toString());
+		assertEquals(0f, liste.getChildAt(0).getTranslationX(), 0.5f);
+
+		// Once the listener accepts again, the same drag on the same row is a normal swipe.
+		ecouteur.preparer = true;
+		glisser(0, 330);
+		assertEquals("start 0 1", ecouteur.evenements.get(0));
+		assertTrue(ecouteur.evenements.toString(), ecouteur.evenements.contains("post 0 1"));
 	}
 
 	@Test
@@ -171,6 +218,34 @@
 		assertTrue(ecouteur.evenements.toString(), ecouteur.evenements.contains("swipe 2 1"));
 		assertTrue(ecouteur.evenements.toString(), !ecouteur.evenements.contains("post 2 1"));
 		assertEquals(0f, liste.getChildAt(2).getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void aLongSwipeMadeOfManySmallMovesIsReportedLikeASingleMove()
+	{
+		// Eight moves of 40 px reach x=330, where the single move of the first test goes.
+		glisser(1, 330, 8);
+		List<String> parPas = new ArrayList<String>(ecouteur.evenements);
+		assertEquals("start 1 1", parPas.get(0));
+		assertTrue(parPas.toString(), parPas.contains("swipe 1 1"));
+		assertTrue(parPas.toString(), parPas.contains("post 1 1"));
+		assertEquals(0f, liste.getChildAt(1).getTranslationX(), 0.5f);
+
+		// The same row, put back, swiped again in a single move gives the same events in the same
+		// order.
+		ecouteur.evenements.clear();
+		glisser(1, 330);
+		assertEquals(parPas, ecouteur.evenements);
+	}
+
+	@Test
+	public void aShortDragMadeOfManySmallMovesStillBringsTheRowBack()
+	{
+		// Nine moves of 10 px add up to the same 90 px as the short swipe above, still short of
+		// half the width.
+		glisser(0, 100, 9);
+		assertEquals("[start 0 1, end 0]", ecouteur.evenements.toString());
+		assertEquals(0f, liste.getChildAt(0).getTranslationX(), 0.5f);
 	}
 
 	@Test
